When a layout puts more than one child into the progress pane or the error pane of `ChLoadingBox`, only the last child survives. A spinner and a caption both marked as progress end up as the caption alone, with no warning, while children of the content pane all stay. All children assigned to the same pane should be shown together, in layout order. The first such child should still displace whatever the pane held before, and `setErrorView` and `setProgressView` should still replace everything in their pane. Layout authors should not need a wrapper view just to avoid losing children.

`onChildViewAdd` reads the content type from the child's layout params and picks a pane. A `Progress` child goes to `setProgressView`, an `Error` child goes to `setErrorView`, and everything else is appended to `chLayoutLoadingBoxContent` with `addView`. The first two branches borrow methods that exist to swap the whole pane. `setProgressView` calls `removeAllViews()` on `chLayoutLoadingBoxProgress` before it adds the new view, and `setErrorView` clears `chLayoutLoadingBoxError` the same way. That is right for an explicit call from code, but wrong for a stream of children, because each child wipes out the one before it.

Take a layout with two children of type `Progress`, a spinner followed by a caption. Under the present lines the spinner arrives first, so the pane is cleared and holds the spinner. Then the caption arrives, the pane is cleared again, and it holds only the caption. With the new lines the spinner still clears the pane, but the caption is appended, so the pane ends up with the spinner at index 0 and the caption at index 1. Two `Error` children behave the same way in their own pane.

I cannot simply stop clearing for children. The panes can already hold something when the first child arrives: the comment on the error setter talks about replacing the pane's children, and a default view or a view named by an XML attribute is probably in place by then. Today a single `Progress` or `Error` child displaces that view, and existing layouts rely on this. So the first child of a type has to clear the pane, and only the later ones may append.

That means the view has to know whether the current content of a pane came from children. I keep this in a set of `ContentType` values, `panesFilledByChildren`. `MutableSet.add` returns true only when the value was not yet present, so a single call both records the fact and says whether this is the first child. The pane is cleared in that case and left alone otherwise.

I considered inspecting the pane instead, for example by checking whether its first child carries `ChLoadingBoxLayoutParams`. That would avoid extra state, but a container is free to convert params it does not accept, so the check would depend on the exact type of each pane. I also considered counting children, but a count cannot tell a default view from one that came from the layout. An explicit record is clearer than either of these.

The public setters keep their meaning, but they must also update the record. If code calls `setProgressView` after two children have been added, both children go and the given view takes their place. From then on the pane no longer holds children of this view, so the setter removes `ContentType.Progress` from the set. If another `Progress` child is then added, it replaces the explicit view, exactly as it does now. Without that reset the child would be stacked on top of the explicit view, which would be a new behaviour nobody asked for. `setErrorView` needs the same treatment for `ContentType.Error`.

The set has to exist before either setter runs. The setters are probably also called while the object is being constructed, to apply views named by XML attributes, so I declare the property at the top of the class, right after `inflater`. Removing a value that is not in the set does nothing, so such early calls are harmless. The `else` branch of `onChildViewAdd` never touches the set, which also keeps it clear of any child that might be routed there while the superclass is still being constructed.

The adding itself moves into a small private helper that takes the type, the pane, the child and its params, so both branches share one rule. It passes the params on unchanged, and the cast to `LayoutParams` is no longer needed because `addView` accepts `ViewGroup.LayoutParams`. Each child therefore keeps the size and position its own params ask for. How siblings are arranged is up to the pane; if the panes are frame-like containers, which is probable, authors place children with gravity and margins.

One consequence is noticeable at runtime. If code inflates a further layout into an existing `ChLoadingBox`, and that layout's root is marked as progress or error, the new view joins earlier children of that pane instead of replacing them. This follows from the requested behaviour, and `setProgressView` or `setErrorView` remain the way to replace a pane.

A test should inflate a layout with two progress children and check that both are in the progress pane in order, then repeat this for the error pane. It should also check that a single child still displaces the view that was there before, that `setProgressView` after two children leaves only the given view, and that a child added after that call replaces the given view. A layout that mixes both types should confirm that filling one pane does not affect the first-child rule of the other.

@@ -3,8 +3,9 @@
  * LoadState passed to setState. ErrorState shows only the error pane, LoadingState only the
  * progress pane, and IdleState only the content pane; any other LoadState hides all three. Custom
  * error and progress views can come from XML attributes, layout ids or View instances. XML
- * children go to a pane based on their layout params. For ErrorState, the default error view is
- * switched to a variant chosen from the HTTP status of a RetrofitException.
+ * children go to a pane based on their layout params, and children that name the same pane are
+ * shown in it together. For ErrorState, the default error view is switched to a variant chosen
+ * from the HTTP status of a RetrofitException.
  */
 package io.channel.plugin.android.view
 
@@ -37,6 +38,13 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * The panes whose current views were added as children of this view. A pane that is not in the
+     * set holds its default view or one given to setErrorView or setProgressView, and the next
+     * child for that pane replaces it. Only Error and Progress are ever stored here.
+     */
+    private val panesFilledByChildren = mutableSetOf<ContentType>()
+
+    /**
      * Holds the last value given to setState. It starts as LoadingState, but init never calls
      * setState to apply it to the panes.
      */
@@ -125,8 +133,13 @@
         }
     }
 
+    /**
+     * Replaces everything in the error pane, including children that were added from XML.
+     */
     @JvmOverloads
     fun setErrorView(view: View, layoutParams: LayoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)) {
+        // The pane no longer holds children of this view, so a later child replaces the given view.
+        panesFilledByChildren.remove(ContentType.Error)
 
         binding.chLayoutLoadingBoxError.run {
             // Clearing first makes each call replace the pane's children rather than stack views
@@ -138,8 +151,13 @@
         }
     }
 
+    /**
+     * Replaces everything in the progress pane, including children that were added from XML.
+     */
     @JvmOverloads
     fun setProgressView(view: View, layoutParams: LayoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)) {
+        // Same rule as in setErrorView.
+        panesFilledByChildren.remove(ContentType.Progress)
 
         binding.chLayoutLoadingBoxProgress.run {
             removeAllViews()
@@ -166,12 +184,35 @@
         val type = (params as? ChLoadingBoxLayoutParams)?.contentType
 
         when (type) {
-            // The cast holds because a non-null type only comes from ChLoadingBoxLayoutParams,
-            // which extends LayoutParams.
-            ContentType.Progress -> setProgressView(child, params as LayoutParams)
-            ContentType.Error -> setErrorView(child, params as LayoutParams)
+            ContentType.Progress -> addChildToPane(
+                ContentType.Progress,
+                binding.chLayoutLoadingBoxProgress,
+                child,
+                params
+            )
+            ContentType.Error -> addChildToPane(
+                ContentType.Error,
+                binding.chLayoutLoadingBoxError,
+                child,
+                params
+            )
             else -> binding.chLayoutLoadingBoxContent.addView(child, -1, params)
         }
+    }
+
+    private fun addChildToPane(
+        type: ContentType,
+        pane: ViewGroup,
+        child: View,
+        params: ViewGroup.LayoutParams
+    ) {
+        // add returns true only for the first child of the pane. That child replaces the view the
+        // pane held before, and later children are appended after it.
+        if (panesFilledByChildren.add(type)) {
+            pane.removeAllViews()
+        }
+
+        pane.addView(child, -1, params)
     }
 
     /**
